The textbook tree in HomeListData can only be walked downward, from a parent id to its children. Screens that hold a child id, such as a class page, a year paper or a home entry like 510, cannot find its parent, its own title, or its neighbours without scanning the map themselves. The home screen also has to join the home id list with the model map by hand and silently gets null for any id the two lists disagree on. I want upward and sideways lookups in the tree, plus an ordered list of home models, all answered from the catalogue itself. A mismatch between home ids and models should be detectable rather than turning up as a null.

The catalogue keeps the textbook tree in one direction only. textBooksData maps a parent id to a LinkedHashMap of child id to title, and the only public way in is getHomeAllData, which builds the map when it is empty and hands back the live object. Given a parent, a caller can list its children in put order. Given a child, such as 510 or 4683, there is no answer to "whose child is this?" or "what is it called?" short of iterating every parent. The comments in the builder already lean on that relationship: they say 510 is the "Class VIII" child of 505, and that key 2753 sits under 2736 while its model carries 2759, a sibling under the same parent. Nothing in the class lets code ask those questions.

The home list has a similar gap. addHomeIdsArrayList fixes the order of 25 ids, and addInitHomeListDataHasMap puts a model under each of them. The comment in addHomeIdsArrayList admits that the two are kept in step only by hand, and that a missing put would make the lookup return null. The search screen probably iterates getHomeIdsArrayList and calls get on getFullHomedata for each id, so every such caller repeats the join and has to handle null itself.

For the tree I add child-side lookups next to getHomeAllData. getParentId returns the parent that lists a child, or null. getChildTitle returns that child's title. isTextBookParent tells whether an id is a parent. getChildIds and getChildTitles return a parent's children in put order. getSiblingIds returns every child of the same parent. getNextSiblingId and getPreviousSiblingId step one place forward or back. All of them go through getHomeAllData, so an empty map is built exactly as it is today.

The obvious alternative is a second static map from child to parent, filled at the end of addAllClassesData. I am not doing that. getHomeAllData returns the live HashMap, and its own comment says callers can clear it and that the next call then rebuilds. A caller can also remove a parent or add children without clearing. A separate index would go stale after either change and report parents the tree no longer has. Scanning the live map on each call keeps every answer consistent with what getHomeAllData currently returns. The map holds 29 parents with 160 children between them, so a linear scan is cheap, and there is no extra state to keep in step. That is the same weakness the home list suffers from, and I do not want to recreate it.

As far as I can tell from the builder, no child id appears under two parents. Parent ids such as 1000 and 7059 are never children either. I still document what happens if that ever changes: the scan goes over a HashMap, so the parent returned for a duplicated child would depend on iteration order. Making it deterministic would mean changing the type of textBooksData, which callers receive. getParentId also skips a parent whose value is null. Callers can put anything into the live map, and a null value there should not throw from a lookup.

Because the lookups scan rather than index, getChildTitle can read the title straight from textBooksData with the parent that getParentId just found. getParentId only returns a parent whose child map is non-null and contains the id, so that second get cannot fail.

The sibling helpers follow LinkedHashMap order, not numeric order. That matters for parent 802, where 804 "Part II" is put before 803 "Part I". getSiblingIds(804) gives [804, 803], getNextSiblingId(804) gives 803, and getNextSiblingId(803) gives null. For the year lists, getNextSiblingId(4683) under 4682 gives 4685 ("2016"), and getNextSiblingId(4696), the last year, gives null. Parent 1000 shows the same effect: stepping from 1009 gives 1378 "Class X" before 1575 "Class XI", because that is the put order the comment already describes. Stepping uses indexOf on the sibling list with the boxed id. A child that is not in the tree yields an empty sibling list, index -1, and so null. Offsets past either end also give null, never an exception.

Every list these helpers return is a fresh ArrayList. getHomeAllData and getHomeIdsArrayList hand out shared objects, and the file's header already warns that all callers see each other's changes. New navigation code should not add more shared mutable state. I adjust the header to say that the collection getters return shared instances and the lookup helpers return new lists.

For the home list I add getHomeModels. It fetches hashMaps through getFullHomedata, so the map is built if it is null or empty, exactly as before. It then walks getHomeIdsArrayList and collects the model for each id, in order. An id with no model is left out instead of contributing a null, so the list can be shorter than the id list but never holds nulls. It goes through getHomeIdsArrayList on purpose, which means it resets the shared id list just as that getter always has. I say so in its comment, so nobody expects a caller's reordering of that list to carry over.

Leaving ids out silently would hide exactly the drift the existing comment warns about, so I pair it with getMissingHomeIds. It returns, in home order, each home id whose lookup in hashMaps gives null. I checked all 25 ids against the puts. 45224, 510, 1479, 2765, 2753, 1577, 2694, 2681, 16829, 16799, 7079, 11688, 1275, 4929, 1314, 1308, 3822, 8799, 25609, KVS_CBSE_WORKSHEETS, 13662, 39968, 28672, 18091 and 8398 all have a model. With the data as built, getMissingHomeIds returns an empty list and getHomeModels returns 25 models, the first being the "NCERT Books(2023-24)" model stored under 45224. If someone later appends a home id without a put, the first result is non-empty and the second is one shorter, rather than a caller receiving null.

Neither of these can report the id inside a model. The class builds PublisherModel through its constructor but never reads a field back from it. So a reverse map from model id to key, say from 512 to 510, is not something I can offer from here. The key-to-child relationship is reachable through the tree instead. getParentId(2753) returns 2736, and getParentId on 1577, 2694 and 2681 returns 1000, 2689 and 2676. I note that next to the existing comment in addInitHomeListDataHasMap.

Existing behaviour stays as it is. addAllClassesData, addHomeIdsArrayList, addInitHomeListDataHasMap and initHashMapsChapterWise put the same entries in the same order. getHomeAllData, getFullHomedata and getHomeIdsArrayList keep their signatures and return the same objects. The daily-update getters are not touched, so joining their key set and looking up a category by an article's id give what they give today. The additions need java.util.Map for the entry type in the scan. I update the comments that now have more to say: the textBooksData field note, the 510 and 802 remarks in the builder, the home-id drift note and the getHomeAllData description.

A test should pin down several values. getParentId(510) is 505 and getChildTitle(510) is "Class VIII". getParentId(45224) and getParentId(1000) are null. getChildIds(802) is [804, 803] and getChildTitles(4925) starts with "Class XI-XII". getNextSiblingId(4683) is 4685 and getPreviousSiblingId(4683) is null. getMissingHomeIds() is empty and getHomeModels() has 25 entries. The test should also clear the map from getHomeAllData, then confirm getParentId(510) still returns 505 because the scan goes through the rebuilding getter. Finally, removing parent 505 from the live map should make getParentId(510) return null, which an index would have got wrong.

@@ -4,8 +4,10 @@
  * ordered map of child ids and titles. hashMaps maps an id to a PublisherModel,
  * hashMapsChapterWise maps an id to a list of PublisherModels, and homeIdsArrayList fixes the
  * order of ids, every one of which is a key in hashMaps. getHomeIdsArrayList and the ClassModel
- * getters rebuild on every call. Each getter returns the shared instance, so all callers see, and
- * can change, the same static state.
+ * getters rebuild on every call. The collection getters return the shared instance, so all
+ * callers see, and can change, the same static state. The lookup helpers work the other way
+ * round: given a child id they find its parent, title and siblings in textBooksData, and they
+ * list the home models in home order. They hand back new lists, never the shared ones.
  */
 package letest.ncertbooks.utils;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import letest.ncertbooks.model.ClassModel;
@@ -52,7 +55,8 @@
      */
     private static List<ClassModel> classModels;
 
-    // Parent category id -> (sub category id -> title)
+    // Parent category id -> (sub category id -> title). Only this direction is stored; the child
+    // lookups further down scan this map, so they always agree with the live map.
     @SuppressLint("UseSparseArrays")
     private static HashMap<Integer, LinkedHashMap<Integer, String>> textBooksData = new HashMap<>();
 
@@ -131,7 +135,8 @@
 
         LinkedHashMap<Integer, String> classmap4 = new LinkedHashMap<>();
         // Child 510 under parent 505 is also a home id and a key in hashMaps, so one id can be
-        // reached both as a child here and as a home entry.
+        // reached both as a child here and as a home entry. getParentId(510) therefore returns
+        // 505 and getChildTitle(510) returns "Class VIII".
         classmap4.put(506, "Class XII");
         classmap4.put(507, "Class XI");
         classmap4.put(508, "Class X");
@@ -157,7 +162,8 @@
 
         LinkedHashMap<Integer, String> classmap6 = new LinkedHashMap<>();
         // 804 "Part II" is inserted before 803 "Part I", so iteration yields Part II first even
-        // though its id is the higher one.
+        // though its id is the higher one. Sibling stepping follows the same order: the next
+        // sibling of 804 is 803, and 803 has none.
         classmap6.put(804, "Part II");
         classmap6.put(803, "Part I");
         textBooksData.put(802, classmap6);
@@ -371,7 +377,8 @@
 
         // Each id appended here is a key that addInitHomeListDataHasMap puts into hashMaps, so
         // looking a home id up there returns a model. A home id added here without a matching put
-        // there would make that lookup return null.
+        // there would make that lookup return null; getHomeModels leaves such an id out and
+        // getMissingHomeIds reports it.
         homeIdsArrayList.add(45224);
         homeIdsArrayList.add(510);
         homeIdsArrayList.add(1479);
@@ -411,6 +418,25 @@
     }
 
     /**
+     * Returns the home models in the order of the home ids, looked up in hashMaps. A home id with
+     * no model there is left out instead of adding null, so the list can be shorter than the id
+     * list. Like getHomeIdsArrayList it resets the shared id list first, and it builds hashMaps if
+     * that is still missing. The returned list is new on every call.
+     */
+    public static ArrayList<PublisherModel> getHomeModels() {
+        HashMap<Integer, PublisherModel> homeData = getFullHomedata();
+        ArrayList<Integer> homeIds = getHomeIdsArrayList();
+        ArrayList<PublisherModel> homeModels = new ArrayList<>(homeIds.size());
+        for (Integer id : homeIds) {
+            PublisherModel model = homeData.get(id);
+            if (model != null) {
+                homeModels.add(model);
+            }
+        }
+        return homeModels;
+    }
+
+    /**
      * Returns a new three-element list on each call, with the initial capacity equal to the
      * element count. Lists returned earlier are separate objects and are not changed when this
      * runs again.
@@ -527,12 +553,118 @@
     /**
      * textBooksData is initialised at its declaration, so only emptiness is checked, never null.
      * The live map is returned, so if a caller clears it, the next call rebuilds all 29 parents.
+     * The child lookups below all go through this getter and scan the map it returns, so they see
+     * any change a caller has made to it.
      */
     public static HashMap<Integer, LinkedHashMap<Integer, String>> getHomeAllData() {
         if (textBooksData.size() == 0) {
             addAllClassesData();
         }
         return textBooksData;
+    }
+
+    /**
+     * Returns the id of the parent that lists childId in textBooksData, or null when no parent
+     * lists it. A parent id that is not also somebody's child, such as 1000, gives null. The live
+     * map is scanned on every call, so changes a caller has made to the map returned by
+     * getHomeAllData are reflected at once. Every child id sits under one parent today; if one
+     * were ever listed twice, which parent is returned would depend on HashMap iteration order.
+     */
+    public static Integer getParentId(int childId) {
+        for (Map.Entry<Integer, LinkedHashMap<Integer, String>> entry : getHomeAllData().entrySet()) {
+            LinkedHashMap<Integer, String> children = entry.getValue();
+            if (children != null && children.containsKey(childId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title under which childId is listed, such as "Class VIII" for 510 or "2017" for
+     * 4683, or null when childId is not a child of any parent.
+     */
+    public static String getChildTitle(int childId) {
+        Integer parentId = getParentId(childId);
+        if (parentId == null) {
+            return null;
+        }
+        return textBooksData.get(parentId).get(childId);
+    }
+
+    /**
+     * Returns true when id is a parent in textBooksData.
+     */
+    public static boolean isTextBookParent(int id) {
+        return getHomeAllData().containsKey(id);
+    }
+
+    /**
+     * Returns the child ids of parentId in the order they were put, for example 804 then 803 for
+     * 802. The list is a new copy, so changing it does not touch textBooksData. An unknown parent
+     * gives an empty list rather than null.
+     */
+    public static ArrayList<Integer> getChildIds(int parentId) {
+        LinkedHashMap<Integer, String> children = getHomeAllData().get(parentId);
+        ArrayList<Integer> childIds = new ArrayList<>();
+        if (children != null) {
+            childIds.addAll(children.keySet());
+        }
+        return childIds;
+    }
+
+    /**
+     * Returns the child titles of parentId in the same order as getChildIds, for example
+     * "Class XI-XII" first for 4925. An unknown parent gives an empty list rather than null.
+     */
+    public static ArrayList<String> getChildTitles(int parentId) {
+        LinkedHashMap<Integer, String> children = getHomeAllData().get(parentId);
+        ArrayList<String> childTitles = new ArrayList<>();
+        if (children != null) {
+            childTitles.addAll(children.values());
+        }
+        return childTitles;
+    }
+
+    /**
+     * Returns every child of the parent that lists childId, childId included, in put order. An id
+     * that is not a child gives an empty list.
+     */
+    public static ArrayList<Integer> getSiblingIds(int childId) {
+        Integer parentId = getParentId(childId);
+        if (parentId == null) {
+            return new ArrayList<>();
+        }
+        return getChildIds(parentId);
+    }
+
+    /**
+     * Returns the sibling put right after childId, or null when childId is the last child or not
+     * a child at all. Under 4682 the next sibling of 4683 ("2017") is 4685 ("2016").
+     */
+    public static Integer getNextSiblingId(int childId) {
+        return getSiblingIdAt(childId, 1);
+    }
+
+    /**
+     * Returns the sibling put right before childId, or null when childId is the first child or
+     * not a child at all.
+     */
+    public static Integer getPreviousSiblingId(int childId) {
+        return getSiblingIdAt(childId, -1);
+    }
+
+    private static Integer getSiblingIdAt(int childId, int offset) {
+        ArrayList<Integer> siblingIds = getSiblingIds(childId);
+        int index = siblingIds.indexOf(childId);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= siblingIds.size()) {
+            return null;
+        }
+        return siblingIds.get(target);
     }
 
     public static HashMap<Integer, PublisherModel> getFullHomedata() {
@@ -542,6 +674,23 @@
             addInitHomeListDataHasMap();
         }
         return hashMaps;
+    }
+
+    /**
+     * Returns, in home order, every home id that has no model in hashMaps. With the data built
+     * here the list is empty; a non-empty result means addHomeIdsArrayList and
+     * addInitHomeListDataHasMap have drifted apart, and getHomeModels would drop those ids.
+     * Like getHomeModels it resets the shared id list and builds hashMaps if it is missing.
+     */
+    public static ArrayList<Integer> getMissingHomeIds() {
+        HashMap<Integer, PublisherModel> homeData = getFullHomedata();
+        ArrayList<Integer> missingIds = new ArrayList<>();
+        for (Integer id : getHomeIdsArrayList()) {
+            if (homeData.get(id) == null) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
     }
 
     public static HashMap<Integer, ArrayList<PublisherModel>> getChapterWiseData() {
@@ -627,7 +776,8 @@
         PublisherModel Ncert_Ex_Solution = new PublisherModel(2759, "NCERT Exemplar Solution", 2131231797, emptyTopic, moreTopic);
         // Key 2753 is the "Class VIII" child of parent 2736 in textBooksData, while the model id
         // 2759 is that parent's "Class VI" child. Keys 1577, 2694 and 2681 below follow the same
-        // pattern under parents 1000, 2689 and 2676.
+        // pattern under parents 1000, 2689 and 2676. getParentId on any of these keys returns
+        // that parent, so the key can be traced back through textBooksData.
         hashMaps.put(2753, Ncert_Ex_Solution);
 
         PublisherModel Rd_Sharma_Solution = new PublisherModel(8132, "RD Sharma Solution", 2131231903, emptyTopic, moreTopic);
